The cover letters screen has no way to try again when loading fails. If the device is offline when the screen opens, or the request itself errors or times out, the user only gets an alert and an empty list. The request is sent only once, when the screen is created, so the only way to retry is to leave and reopen it.

In both of those cases the screen should say the list could not be loaded and offer to try again. A retry should check the connection again before sending a new request.

The screen fetches the list exactly once. In onCreate, after binding views and setting the title, it checks Utils.isNetworkAvailable(context). If that passes it calls coverLetterService(), and otherwise it calls Utils.showAleart(context). Inside coverLetterService the Volley error listener logs the error and, unless the activity is finishing, calls the same Utils.showAleart(context). After either alert nothing else is triggered. The RecyclerView has no layout manager or adapter and stays blank. The user has to press back and open the screen again from wherever it was started, since ApplyForJob starts this activity through an intent.

A temporary drop in connectivity is the most likely failure on a phone, so this is a real gap. Utils.showAleart is shared with other screens and is probably a generic notice with a single dismiss button. It cannot know how to restart this screen's request, so the retry belongs here and not in the utility.

I want one dialog, owned by this activity, used for both failure paths. It says what went wrong and offers Retry and Cancel. Retry must not call coverLetterService directly. If the device is still offline that would just send a request that fails and show the error variant of the dialog, which is the wrong message. So I pull the network check out of onCreate into a small loadCoverLetters method. onCreate calls it once, and the Retry button calls it again. Every attempt then goes through the same check, and an offline retry shows the offline message again.

The dialog method takes the message as a parameter, because the two paths have different causes. Offline, the text asks the user to check the connection. On a Volley error, where the network looked available but the request failed, it says the cover letters could not be loaded and to try again. The title stays "Cover Letters", like the dialogs already built in the response listener, and the builder is used by its fully qualified android.app.AlertDialog name as elsewhere in the class. That means no new import.

I keep the dialog in a field. Two things depend on it. First, before showing a new one I dismiss any that is still open, so repeated failures never stack dialogs. Second, I add an onDestroy that dismisses a showing dialog before calling super. Otherwise, rotating the device or leaving the screen with the dialog up would leak its window. The existing code already worries about window-token trouble: the error listener and the server-failure branch both check isFinishing() before showing anything. I move that guard into the new method so both callers get it, and it returns early when the activity is finishing. I also wrap the build and show in a try/catch that prints the trace, matching how the empty-list dialog is shown.

Within the Retry click I dismiss the dialog first and then call loadCoverLetters. If that attempt is still offline, the new dialog finds the old one already dismissed and simply shows itself. Cancel only cancels the dialog. This matches what dismissing the old alert did: the screen stays open, empty, with back and Add New still usable. I considered making Cancel finish the activity, but that would change what dismissing the alert does today for no clear gain.

I deliberately leave out the case where the server answers with a failure status and a message. That is a decision from the backend, not a transport problem, so retrying immediately would most likely get the same answer. I also leave the "No Cover Letter Found" dialog alone, because an empty list is a valid result, not an error.

Two comments become false and need fixing. The class header says only that a dialog appears for an empty list or a server failure. It should now also say that being offline or a failed request offers a retry. The comment in the error listener says Volley errors reuse the no-network alert, which is still true in spirit but now refers to the retry dialog. The onCreate comment about going offline moves into the Javadoc of loadCoverLetters. The comment on context keeps its point but says it is assigned before loading rather than before the network check.

Example one: the screen opens with no connection. Today Utils.showAleart(context) runs, no request is queued, and the list stays empty for good. With the change, the dialog says "No internet connection. Please check your connection and try again." If the user restores connectivity and presses Retry, loadCoverLetters sees the network, coverLetterService queues the POST, and a successful response fills the RecyclerView as before. If the user presses Retry while still offline, the same dialog comes back.

Example two: the network is up but the request fails, for instance with a Volley timeout. Today the error is logged and the generic alert appears. With the change the log line is unchanged, and the dialog reads "Could not load cover letters. Please try again." with a Retry button that runs the whole load again.

Nothing callers rely on changes. The class name, the intent-based launch and the Constants fields reset by Add New are untouched. The Robolectric setup that builds this activity still goes through onCreate, which now calls loadCoverLetters in place of the inline check. Whatever network state the test environment reports still decides whether a request is sent. When offline, the only difference is which dialog comes up.

A test should pin down three things. With the network reported unavailable, creating the activity shows an AlertDialog with a Retry button and sends no request. Clicking Retry after the network becomes available adds a request to the queue. Destroying the activity while the dialog is showing leaves it dismissed. A further case can drive the error listener and check that the error message, not the offline one, is displayed, and that a second failure never leaves two dialogs open.

@@ -3,8 +3,9 @@
  * available, onCreate calls coverLetterService, which posts that id to the cover letters endpoint.
  * The Volley listener turns each entry of responsedata.cover_letter_data into a CoverLatter with
  * Gson and hands the list to CoverLetterAdapter. It shows a dialog instead when the list is empty
- * or the server reports failure. Back closes the screen, and Add New also resets the static cover
- * letter fields in Constants.
+ * or the server reports failure. Offline, or when the request itself fails, a dialog offers to
+ * try again. Back closes the screen, and Add New also resets the static cover letter fields in
+ * Constants.
  */
 package priviria.app.com.priviria.activity;
 
@@ -65,6 +66,11 @@
     ArrayList<CoverLatter> coverLetterList;
     CoverLetterAdapter adapter;
     Context context;
+    /**
+     * The dialog offering to load the list again after an offline start or a failed request;
+     * kept so that only one is open at a time and it can be closed with the screen.
+     */
+    android.app.AlertDialog retryDialog;
 
 
     @Override
@@ -80,15 +86,10 @@
         tvDone.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.cover_letters));
 
-        // Assigned before the network check because the request, its callbacks, the layout
-        // manager, the adapter and the dialogs all use it.
+        // Assigned before loading because the request, its callbacks, the layout manager, the
+        // adapter and the dialogs all use it.
         context = this;
-        // Offline, no request is sent and only the alert is shown, so the list stays empty.
-        if (Utils.isNetworkAvailable(context)) {
-            coverLetterService();
-
-        } else
-            Utils.showAleart(context);
+        loadCoverLetters();
     }
 
 
@@ -106,6 +107,50 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the request when the network is available. Offline, no request is sent and the retry
+     * dialog is shown instead, so the list stays empty until a later attempt succeeds.
+     */
+    private void loadCoverLetters() {
+        if (Utils.isNetworkAvailable(context)) {
+            coverLetterService();
+
+        } else
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Retry goes back through
+     * loadCoverLetters, so the network is checked again before the next request is sent.
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity can raise a window token error.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        try {
+            retryDialog = new android.app.AlertDialog.Builder(context)
+                    .setTitle("Cover Letters")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCoverLetters();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,10 +245,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "" + error);
-                // Volley and HTTP errors reuse the same alert as the no-network case.
-                if (!isFinishing()) {
-                    Utils.showAleart(context);
-                }
+                // Volley and HTTP errors offer the same retry as the no-network case.
+                showRetryDialog("Could not load cover letters. Please try again.");
             }
         }, context, "Loading");
         RequestQueue requestQueue = AppController.getRequestQueue();
@@ -222,4 +265,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
